Every behaviour of this callback dispatcher is chosen by a bare number passed with an untyped target, as in `new CallbackDispatcher2(attributeKey, 8)`. Nothing ties a number to the job it runs or to the target type that job casts to. A wrong number, or the right number with the wrong object, still compiles. It only fails once the callback fires, usually with a ClassCastException, and an unlisted number quietly runs the player-report branch. Each job should have a readable name, and there should be a way to build a dispatcher for it that accepts only the correct target type. Existing numeric construction must keep working.

The class is one dispatcher holding two fields, `target` and `caseIndex`. `invoke` switches on `caseIndex` and casts `target`, and often the argument, to whatever that case expects. The public constructor takes `(Object target, int i)`. So a caller has to know two things that only the switch records: which number means which job, and which runtime type goes with that number. The field comment on `target` says it directly: a mismatched type makes invoke throw ClassCastException. The comment on `caseIndex` says any value without its own case, such as 0 or 6, falls into the default branch, which treats target as a PlayerController.

That creates two ways to get it wrong, and the compiler catches neither. First, a typo in the number. Someone writes 6 when they mean the timeout case 7 and passes a boxed Long. The dispatcher builds without complaint. When it fires, the default branch casts the Long to PlayerController and throws ClassCastException, far from the construction site. Second, a correct number with the wrong object. For example, `new CallbackDispatcher2(someResource, 8)` also compiles, and then fails on the `(HttpPlugin) this.target` cast the first time a client is configured. The program already builds one of these with a literal 8 for plugin installation, so the pattern is in real use.

I want two things. Each case should get a named constant whose comment states the target and argument it expects. And each case should get a static factory whose parameter is the exact type the case casts `target` to. The constants replace the literals in the switch labels, so the switch reads as a list of named jobs. The factories let new call sites state their intent and get a compile-time type check on the target. The numeric constructor stays public and unchanged, because the existing call with 8 and any other numeric callers must keep compiling and behaving exactly as they do.

There are other options. One is to validate the target type inside the constructor and throw early. That moves the failure earlier but keeps it at runtime. It would also have to special-case 17, where a null target is explicitly allowed, and the default branch, where any number is acceptable. It would also change which exception a wrong caller sees and when, which the task does not ask for. Another option is to split the class into one class per job. That would break the type name that other code probably depends on, such as the `InvokeConsumer` field typed as `CallbackDispatcher2`, and it would be a much wider change than naming the cases. Factories plus constants keep one class, one switch and one dispatch path, and still give callers a typed way in.

The constant values must match the existing labels exactly: 5, 7, 8, 9, 10, 11, 12, 13, 17, 18, 20, 23, 24, 25, 27 and 28. The default branch gets a constant too, with the value 0. That is one of the values the `caseIndex` comment names as falling through. Its comment says any unlisted value behaves the same, so nobody reads the constant as the only way to reach that branch. Since the switch labels become these constants, each label keeps its numeric value, and `invoke` dispatches identically for every input.

Each factory's parameter type comes straight from the cast in its case. Case 5 casts to ResponseWrapper, 8 to HttpPlugin, 9 to Resource, 10 to RequestHandle, 11 to DisposableHandle, 13 to CallbackDispatcher2, 17 to Holder, 18 to RequestBuilder, 20 to ValueReceiver, 23 to 25 to FlutterEventSender, 27 to FileDataSourceFactory, 28 to Mutex, and the default to PlayerController. Case 12 is the subtle one. It assigns to a `Job` variable, but the cast is to `LoggingExceptionHandler`, so the factory has to take a LoggingExceptionHandler. A plain Job parameter would let through objects the cast then rejects. Case 7 casts target to a boxed Long, so its factory takes a primitive long and boxes it with Long.valueOf. That also means a null connect timeout can no longer be passed by mistake through that route.

The three Flutter sender cases all take the same target type and differ only in how they treat the argument: Integer, NumericValue sent as a double, or a list of EventItem converted one by one. A single overloaded method cannot tell them apart by the target, so each gets its own factory name. This is exactly where the raw constructor is most error-prone. Passing 23 where 25 was meant only fails when a list reaches the Integer cast.

Overload resolution needs a check, because the class has a second constructor, `(Mutex lock, Object continuationWrapper)`. A factory that calls `new CallbackDispatcher2(lock, UNLOCK_MUTEX)` with a Mutex and an int matches `(Object, int)` in the first phase of resolution, through reference widening and with no boxing. The `(Mutex, Object)` constructor would need the int boxed, so it is not chosen. That is the same resolution the existing `this(lock, 28)` already relies on. That delegation switches to the constant. Its comment still says it builds case 28, which remains true. The other factories pass an arbitrary reference type plus an int and likewise land on the two-argument numeric constructor. Case 17's factory may receive null, and that also resolves to `(Object, int)`.

Two comments need checking so they stay correct. The `target` field comment still holds for the numeric constructor, but it should now mention that the factories catch a type mismatch at compile time. Inside the switch, the case 13 comment says the other dispatcher's own caseIndex decides what happens. That stays true, and I leave it. The `ServiceFactory2(24)` literal inside case 8 belongs to a different dispatcher's numbering, so it is not one of these constants and stays as it is.

Some worked examples. Today `new CallbackDispatcher2(5000L, 7)` invoked with a RequestTimeouts sets connect to 5000 and read and write to 30000, then returns Unit. The timeout factory called with 5000 builds a dispatcher with target Long 5000 and caseIndex 7, and the same invocation gives the same three values and the same Unit. A dispatcher built today as `new CallbackDispatcher2(aResource, 9)` closes the resource on invoke. The close factory given the same Resource produces caseIndex 9 and does the same. Passing a Resource to the plugin factory is a compile error, whereas the numeric form would throw ClassCastException at invoke.

The default branch keeps its behaviour for every unlisted value. Something built with 6 still logs the completion message for the controller's tag and clears `reportJob`, exactly as before. The factory for that branch simply always uses 0. Nothing about the sneaky rethrow in the catch block changes, because no case body changes.

The existing caller that builds with a literal 8 probably ought to move to the plugin factory eventually. But that is a change in another file and is not needed for correctness, since 8 and the new constant are the same value. Callers that hold a `CallbackDispatcher2` and call `invoke` see no difference, because `invoke` itself is untouched apart from the label spelling.

A test should pin down three things. Each factory produces the `caseIndex` its constant names and stores the given object as `target`. The timeout factory's target is a Long equal to the argument. Invoking a factory-built dispatcher gives the same results as the numeric constructor with the matching literal: the session-data case returns a SessionData from `dataStore.read(null)`, the builder case returns the builder's current result, and the holder case tolerates a null target. It should also confirm that an unlisted number such as 6 still reaches the default branch, so the constant for 0 does not narrow what the switch accepts.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Object the selected case acts on; its runtime type must match the cast in that case, or
-	 * invoke throws ClassCastException.
+	 * invoke throws ClassCastException. The static factories take the expected type, so a
+	 * mismatch is caught by the compiler instead.
 	 */
 	public final Object target;
 	/**
@@ -57,11 +58,46 @@
 	 */
 	public final int caseIndex;
 
+	/** Default branch: clears a PlayerController's report job; any value without its own case acts the same. */
+	public static final int CLEAR_PLAYER_REPORT_JOB = 0;
+	/** Target ResponseWrapper, argument WrappedIOException; returns recovered SessionData. */
+	public static final int RECOVER_SESSION_DATA = 5;
+	/** Target a boxed Long connect timeout, argument RequestTimeouts. */
+	public static final int SET_REQUEST_TIMEOUTS = 7;
+	/** Target HttpPlugin, argument HttpClient. */
+	public static final int INSTALL_PLUGIN = 8;
+	/** Target Resource; argument ignored. */
+	public static final int CLOSE_RESOURCE = 9;
+	/** Target RequestHandle, argument the engine job's Throwable cause or null. */
+	public static final int END_REQUEST_WITH_ENGINE = 10;
+	/** Target DisposableHandle; argument ignored. */
+	public static final int DISPOSE_HANDLE = 11;
+	/** Target LoggingExceptionHandler; argument ignored. */
+	public static final int CANCEL_JOB = 12;
+	/** Target another CallbackDispatcher2, argument the answer it is handed. */
+	public static final int FORWARD_ANSWER = 13;
+	/** Target Holder, possibly null; argument ignored. */
+	public static final int CLEAR_HOLDER = 17;
+	/** Target RequestBuilder; argument ignored, returns its current result. */
+	public static final int READ_BUILDER_RESULT = 18;
+	/** Target ValueReceiver with a channel, argument any value. */
+	public static final int DELIVER_TO_RECEIVER = 20;
+	/** Target FlutterEventSender, argument Integer. */
+	public static final int SEND_INT_EVENT = 23;
+	/** Target FlutterEventSender, argument NumericValue sent as a double. */
+	public static final int SEND_NUMERIC_EVENT = 24;
+	/** Target FlutterEventSender, argument a List of EventItem converted one by one. */
+	public static final int SEND_ITEM_LIST_EVENT = 25;
+	/** Target FileDataSourceFactory, argument File; returns a new FileDataSource. */
+	public static final int CREATE_FILE_DATA_SOURCE = 27;
+	/** Target Mutex; argument ignored, unlocks without an owner. */
+	public static final int UNLOCK_MUTEX = 28;
+
 	@Override
 	public final Object invoke(Object argument) {
 		try {
 			switch (caseIndex) {
-				case 5: {
+				case RECOVER_SESSION_DATA: {
 					ResponseWrapper wrapper = (ResponseWrapper) this.target;
 					WrappedIOException exception = (WrappedIOException) argument;
 					Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
@@ -69,7 +105,7 @@
 					// from the wrapper's dataStore.read(null), with its other two fields null.
 					return new SessionData(wrapper.dataStore.read(null), null, null);
 				}
-				case 7: {
+				case SET_REQUEST_TIMEOUTS: {
 					RequestTimeouts timeouts = (RequestTimeouts) argument;
 					// Connect timeout comes from target, which must be a boxed Long; read and
 					// write timeouts are always 30000.
@@ -78,7 +114,7 @@
 					timeouts.setWriteTimeout(30000L);
 					return Unit.INSTANCE;
 				}
-				case 8: {
+				case INSTALL_PLUGIN: {
 					HttpPlugin plugin = (HttpPlugin) this.target;
 					HttpClient client = (HttpClient) argument;
 					// The installed-plugins map is created on the first install through
@@ -93,12 +129,12 @@
 					installedPlugins.put(plugin.getKey(), pluginInstance);
 					return Unit.INSTANCE;
 				}
-				case 9: {
+				case CLOSE_RESOURCE: {
 					Resource resource = (Resource) this.target;
 					resource.close();
 					return Unit.INSTANCE;
 				}
-				case 10: {
+				case END_REQUEST_WITH_ENGINE: {
 					RequestHandle handle = (RequestHandle) this.target;
 					Throwable cause = (Throwable) argument;
 					Logger logger = RequestLifecyclePlugin.LOGGER;
@@ -114,22 +150,22 @@
 
 					return Unit.INSTANCE;
 				}
-				case 11: {
+				case DISPOSE_HANDLE: {
 					DisposableHandle disposable = (DisposableHandle) this.target;
 					disposable.dispose();
 					return Unit.INSTANCE;
 				}
-				case 12: {
+				case CANCEL_JOB: {
 					Job task = (LoggingExceptionHandler) this.target;
 					task.cancel(null);
 					return Unit.INSTANCE;
 				}
 				// Hands the argument, cast to JoyChatAnswer, to another dispatcher; that
 				// dispatcher's own caseIndex decides what happens.
-				case 13:
+				case FORWARD_ANSWER:
 					((CallbackDispatcher2) this.target).invoke((JoyChatAnswer) argument);
 					return Unit.INSTANCE;
-				case 17: {
+				case CLEAR_HOLDER: {
 					Holder holder = (Holder) this.target;
 					// A null target is allowed here and leaves nothing to clear.
 					if (holder != null) {
@@ -137,13 +173,13 @@
 					}
 					return Unit.INSTANCE;
 				}
-				case 18: {
+				case READ_BUILDER_RESULT: {
 					RequestBuilder completer = (RequestBuilder) this.target;
 					// The argument is ignored; this returns whatever result the builder currently
 					// holds.
 					return completer.result;
 				}
-				case 20: {
+				case DELIVER_TO_RECEIVER: {
 					ValueReceiver receiver = (ValueReceiver) this.target;
 					// Throws NullPointerException before receive runs when the receiver has no
 					// channel.
@@ -151,13 +187,13 @@
 					receiver.receive(argument);
 					return Unit.INSTANCE;
 				}
-				case 23:
+				case SEND_INT_EVENT:
 					((FlutterEventSender) this.target).invoke((Integer) argument);
 					return Unit.INSTANCE;
-				case 24:
+				case SEND_NUMERIC_EVENT:
 					((FlutterEventSender) this.target).invoke((double) ((NumericValue) argument).value());
 					return Unit.INSTANCE;
-				case 25: {
+				case SEND_ITEM_LIST_EVENT: {
 					FlutterEventSender sender = (FlutterEventSender) this.target;
 					Iterable items = (List) argument;
 					// Presizes to the list's size, or to 10 when the argument is not a Collection.
@@ -168,11 +204,11 @@
 					sender.invoke(converted);
 					return Unit.INSTANCE;
 				}
-				case 27: {
+				case CREATE_FILE_DATA_SOURCE: {
 					FileDataSourceFactory factory = (FileDataSourceFactory) this.target;
 					return new FileDataSource(factory.listener, (File) argument);
 				}
-				case 28: {
+				case UNLOCK_MUTEX: {
 					Mutex lock = (Mutex) this.target;
 					// Passing null as owner unlocks without an owner check.
 					lock.unlock(null);
@@ -202,7 +238,77 @@
 
 	public CallbackDispatcher2(Mutex lock, Object continuationWrapper) {
 		// continuationWrapper is ignored; this always builds the mutex-unlocking case 28.
-		this(lock, 28);
+		this(lock, UNLOCK_MUTEX);
+	}
+
+	// Typed factories: each takes exactly the type its case casts target to.
+
+	public static CallbackDispatcher2 clearPlayerReportJob(PlayerController controller) {
+		return new CallbackDispatcher2(controller, CLEAR_PLAYER_REPORT_JOB);
+	}
+
+	public static CallbackDispatcher2 recoverSessionData(ResponseWrapper wrapper) {
+		return new CallbackDispatcher2(wrapper, RECOVER_SESSION_DATA);
+	}
+
+	public static CallbackDispatcher2 setRequestTimeouts(long connectTimeout) {
+		return new CallbackDispatcher2(Long.valueOf(connectTimeout), SET_REQUEST_TIMEOUTS);
+	}
+
+	public static CallbackDispatcher2 installPlugin(HttpPlugin plugin) {
+		return new CallbackDispatcher2(plugin, INSTALL_PLUGIN);
+	}
+
+	public static CallbackDispatcher2 closeResource(Resource resource) {
+		return new CallbackDispatcher2(resource, CLOSE_RESOURCE);
+	}
+
+	public static CallbackDispatcher2 endRequestWithEngine(RequestHandle handle) {
+		return new CallbackDispatcher2(handle, END_REQUEST_WITH_ENGINE);
+	}
+
+	public static CallbackDispatcher2 disposeHandle(DisposableHandle disposable) {
+		return new CallbackDispatcher2(disposable, DISPOSE_HANDLE);
+	}
+
+	public static CallbackDispatcher2 cancelJob(LoggingExceptionHandler task) {
+		return new CallbackDispatcher2(task, CANCEL_JOB);
+	}
+
+	public static CallbackDispatcher2 forwardAnswer(CallbackDispatcher2 next) {
+		return new CallbackDispatcher2(next, FORWARD_ANSWER);
+	}
+
+	public static CallbackDispatcher2 clearHolder(Holder holder) {
+		return new CallbackDispatcher2(holder, CLEAR_HOLDER);
+	}
+
+	public static CallbackDispatcher2 readBuilderResult(RequestBuilder completer) {
+		return new CallbackDispatcher2(completer, READ_BUILDER_RESULT);
+	}
+
+	public static CallbackDispatcher2 deliverToReceiver(ValueReceiver receiver) {
+		return new CallbackDispatcher2(receiver, DELIVER_TO_RECEIVER);
+	}
+
+	public static CallbackDispatcher2 sendIntEvent(FlutterEventSender sender) {
+		return new CallbackDispatcher2(sender, SEND_INT_EVENT);
+	}
+
+	public static CallbackDispatcher2 sendNumericEvent(FlutterEventSender sender) {
+		return new CallbackDispatcher2(sender, SEND_NUMERIC_EVENT);
+	}
+
+	public static CallbackDispatcher2 sendItemListEvent(FlutterEventSender sender) {
+		return new CallbackDispatcher2(sender, SEND_ITEM_LIST_EVENT);
+	}
+
+	public static CallbackDispatcher2 createFileDataSource(FileDataSourceFactory factory) {
+		return new CallbackDispatcher2(factory, CREATE_FILE_DATA_SOURCE);
+	}
+
+	public static CallbackDispatcher2 unlockMutex(Mutex lock) {
+		return new CallbackDispatcher2(lock, UNLOCK_MUTEX);
 	}
 
 	// rethrows checked exceptions without declaring them
